In the list of readers for a note, anyone who read it today shows only a relative age, such as "Just Now", "5 mins" or "2 hrs". The actual clock time is thrown away, even though older reads show it. A reader can't tell whether "2 hrs" means 1:05 or 1:55, and a note's author often wants the exact time. I'd like the reader list to be able to show exact clock times for today's reads too, labelled "Today" the way yesterday's reads say "Yesterday". Tapping a row's time should switch the whole list, and the host screen should be able to pick the mode in code.

Today the time column is built in formatReadTime, which returns a prefix and a time as two strings. For yesterday it returns early with "Yesterday, " and the upper-cased "h:mm a" clock time. For any day older than that it keeps the clock time and adds a "d-MMM-yyyy, " prefix. For today it discards the clock time it has already formatted, sets timeText to an empty string, and replaces it with a relative age taken from the elapsed minutes. That relative text is the only output that loses information. A read at 2:10 PM checked at 4:40 PM is 150 minutes old and reads "2 hrs". A read at 2:59 PM checked at the same moment is 101 minutes old and reads "1 hrs". The reader cannot recover the actual time from either.

So the gap is specific to the today branch. Yesterday and older already show clock times, and the fallbacks for empty or unparseable timestamps say "Just now" because there is no time to show. The option only has to change what the today branch produces. I want it to follow the yesterday branch: in exact mode, today returns early with "Today, " as the prefix and the already computed timeText as the time. bindUser then colours the prefix and makes the time bold, exactly as it does for "Yesterday, ". No new span logic is needed, and the two neighbouring days look alike in the list. In exact mode, the 2:10 PM read becomes "Today, 2:10 PM" and a read three minutes old at 9:05 AM becomes "Today, 9:05 AM" instead of "Just Now".

The mode lives on the adapter as a boolean, showExactReadTime, and is off by default. Every caller that builds the adapter today keeps today's output unless it asks for otherwise. The presenter constructs the adapter with a context and a list, calls refresh, setReadUsers and getItemCount, and passes it to showReadUsersSheet. None of that changes.

I am deliberately not adding a constructor parameter. A second constructor would only forward to the first one, and a setter covers the same need. The setter is also the natural target for the tap toggle. So there is a setter, setShowExactReadTime, and a matching getter, isShowExactReadTime. A host screen that wants to remember the user's choice can read the mode back when the sheet closes and set it again on the next adapter it builds.

The setter differs from setReadUsers on one point that I want to be explicit about. setReadUsers only swaps the list reference, and the class comment warns that the RecyclerView sees nothing until the adapter is notified. For a display mode that is the wrong contract. The rows are already bound, and a new value is useless until they are rebound. The setter therefore calls notifyDataSetChanged itself, and only when the value actually changes, so that setting the current mode again does not rebind every row. I document this in the setter's javadoc and in the class header, because it is a difference a caller will notice.

The user-facing half is the tap. In the NoteReadUsersViewHolder constructor, which already looks up timeView and applies the typeface once per inflated row, I attach a click listener. The listener calls setShowExactReadTime with the negation of the current mode. The holder is an inner class, so it can reach the adapter's field and method directly. Its javadoc explains that it is inner because of the typeface, so that comment needs a small correction to mention the toggle. The listener belongs in the constructor rather than in bindUser because it does not depend on the position. Setting it on every bind would allocate a listener each time for nothing.

The toggle flips the whole list, not just the tapped row. I think that is right for a column of times the reader scans: mixing "2 hrs" on one row with "Today, 2:10 PM" on the next would be confusing. It also keeps the state as a single boolean rather than one per user, and the recycling of holders would make per-row state fragile anyway.

While restructuring the today branch, I am moving the relative formatting into its own private method, formatRelativeReadTime, which takes the minutes and returns the text. The today branch then reads as a plain choice between two outcomes: return early with "Today, " and the clock time, or call the helper. The helper keeps the thresholds exactly as they are. Under 5 minutes gives "Just Now", 5 to 59 gives "N mins", and 60 to 1439 gives whole hours by integer division, so 119 minutes still reads "1 hrs". Anything else gives an empty string, matching the current behaviour, where timeText starts as "" and no branch fires. I am not touching "hrs" versus "hr", or "Just Now" versus the "Just now" fallbacks. Those are separate questions and would change the text users see in the default mode.

Once the helper exists, the elapsed minutes are needed only when relative text is produced. Today, minutes are computed at the top of the non-null branch, under a comment saying they are used only in the today branch. I am moving the DateUtils.elapsedSince call into the argument of the helper, so the comment now describes the helper call. This means elapsedSince is no longer called for yesterday or for exact mode. It is probably a pure calculation from the date and the current time, so skipping it should change nothing visible. The TimeUnit import is still used.

The method's javadoc also has to change. It currently lists the relative thresholds and says that today becomes relative, which is no longer unconditional. I am rewriting it to describe the yesterday return, the default relative text with a pointer to the helper, the early "Today, " return in exact mode, and the dated prefix for older reads. The relative details move to the helper's own javadoc.

I considered a few edge cases. When a timestamp is empty or fails to parse, bindUser never reaches formatReadTime and still writes "Just now" in both modes, which is correct because there is no clock time to show. The created == null branch inside formatReadTime stays as it is. A timestamp slightly in the future still counts as today and, in relative mode, gives negative minutes and therefore "Just Now", as before. In exact mode it shows its clock time, which is arguably more honest. After the early return, nothing in the date-prefix logic runs, so "Today, " is never followed by a date.

Tapping calls notifyDataSetChanged from inside a click handler. That is safe, because it is not inside a layout pass.

A test should pin down the following. In the default mode, formatReadTime for a read 150 minutes ago today still returns an empty prefix and "2 hrs". With the mode on, the same read returns "Today, " and its upper-cased "h:mm a" time. A yesterday read returns "Yesterday, " in both modes, and an older read keeps its "d-MMM-yyyy, " prefix in both. The setter should notify the adapter exactly once when the value changes and not at all when it is set to the current value. A click on timeView should flip isShowExactReadTime.

@@ -5,7 +5,9 @@
  * createReadUserViewHolder, whose holder applies the shared typeface. onBindViewHolder hands off
  * to bindUser, which chooses an avatar source and then builds the time text from the two strings
  * that formatReadTime returns. setReadUsers only replaces the list reference, so the RecyclerView
- * sees the new data only once the adapter is notified.
+ * sees the new data only once the adapter is notified. Reads from today show a relative age by
+ * default; tapping any row's time, or calling setShowExactReadTime, switches every row to exact
+ * clock times and rebinds the rows.
  */
 package com.drarobex.notes.ui.notedetail.readuserdetails;
 
@@ -56,6 +58,10 @@
 
   int columnWidth;
 
+  // When true, reads from today show their clock time ("Today, 3:42 PM") instead of a relative
+  // age such as "5 mins". Older reads show their clock time either way.
+  private boolean showExactReadTime;
+
   public NoteReadUsersRecyclerAdapter(Context context, List<ReadUser> readUsers) {
     this.context = context;
     this.readUsers = readUsers;
@@ -96,6 +102,23 @@
 
   public void setReadUsers(List<ReadUser> readUsers) {
     this.readUsers = readUsers;
+  }
+
+  /**
+   * Switches the time column between relative ages for today's reads and exact clock times.
+   * Unlike setReadUsers, this notifies the adapter itself when the mode changes, because only the
+   * formatting of rows that are already bound is affected.
+   */
+  public void setShowExactReadTime(boolean showExactReadTime) {
+    if (this.showExactReadTime == showExactReadTime) {
+      return;
+    }
+    this.showExactReadTime = showExactReadTime;
+    notifyDataSetChanged();
+  }
+
+  public boolean isShowExactReadTime() {
+    return showExactReadTime;
   }
 
   public void refresh() {
@@ -190,19 +213,16 @@
   }
 
   /**
-   * Yesterday returns early as "Yesterday, " plus the upper-cased "h:mm a" time. Today becomes
-   * relative: under 5 minutes gives "Just Now", 5 to 59 gives "N mins", and 60 to 1439 gives whole
-   * hours, so 150 minutes becomes "2 hrs". Any other day keeps the clock time and gets a
-   * "d-MMM-yyyy, " prefix.
+   * Yesterday returns early as "Yesterday, " plus the upper-cased "h:mm a" time. Today is relative
+   * by default, as described on formatRelativeReadTime; with exact read times shown it instead
+   * returns early as "Today, " plus the same clock time. Any other day keeps the clock time and
+   * gets a "d-MMM-yyyy, " prefix.
    */
   private String[] formatReadTime(Date created) {
     String timeText = DateUtils.formatDate(created, "h:mm a").toUpperCase(Locale.US);
     String preFix = "";
     String postFix = "";
     if (created != null) {
-      // Elapsed minutes are used only in the today branch below.
-      long minutes = DateUtils.elapsedSince(created, TimeUnit.MINUTES);
-
       boolean isYesterday = DateUtils.isYesterday(created);
       if(isYesterday){
         return new String[]{"Yesterday, ", timeText};
@@ -210,15 +230,12 @@
 
       boolean isToday = DateUtils.isToday(created);
       if (isToday) {
-        timeText = "";
-        if (minutes < 5) {
-          timeText = "Just Now";
-        } else if (minutes >= 5 && minutes < 60) {
-          timeText = String.valueOf(minutes) + " mins";
-        } else if ((minutes >= 60 && minutes < 1440)) { //1 day
-          // Integer division drops the remainder, so 119 minutes still reads "1 hrs".
-          timeText = String.valueOf(minutes / 60) + " hrs";
+        if (showExactReadTime) {
+          // Labelled the same way as yesterday, so the prefix is colored and the time bold.
+          return new String[]{"Today, ", timeText};
         }
+        // Elapsed minutes are only needed for the relative text.
+        timeText = formatRelativeReadTime(DateUtils.elapsedSince(created, TimeUnit.MINUTES));
       }
 
       // Only dates that are neither today nor yesterday get a date prefix.
@@ -236,8 +253,26 @@
   }
 
   /**
-   * An inner rather than static class, because the constructor reads the adapter's typeface; the
-   * view lookups run once per inflated row, not on every bind.
+   * Relative age of a read from today: under 5 minutes gives "Just Now", 5 to 59 gives "N mins",
+   * and 60 to 1439 gives whole hours, so 150 minutes becomes "2 hrs". Anything else gives an empty
+   * string.
+   */
+  private String formatRelativeReadTime(long minutes) {
+    if (minutes < 5) {
+      return "Just Now";
+    } else if (minutes >= 5 && minutes < 60) {
+      return String.valueOf(minutes) + " mins";
+    } else if ((minutes >= 60 && minutes < 1440)) { //1 day
+      // Integer division drops the remainder, so 119 minutes still reads "1 hrs".
+      return String.valueOf(minutes / 60) + " hrs";
+    }
+    return "";
+  }
+
+  /**
+   * An inner rather than static class, because the constructor reads the adapter's typeface and
+   * the time view's tap toggles the adapter's read time mode; the view lookups run once per
+   * inflated row, not on every bind.
    */
   public class NoteReadUsersViewHolder extends RecyclerView.ViewHolder {
 
@@ -252,6 +287,12 @@
       nameView.setTypeface(typeface);
       timeView = (TextView) itemView.findViewById(R.id.note_viewed_timestamp);
       timeView.setTypeface(typeface);
+      // Tapping any row's time flips every row between relative and exact read times.
+      timeView.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          setShowExactReadTime(!showExactReadTime);
+        }
+      });
       badgeView = (TextView) itemView.findViewById(R.id.note_viewed_badge);
       avatarView = (CircularImageView) itemView.findViewById(R.id.avatar_image_view);
     }
